Once the rating dialog has appeared by itself, the automatic rule is switched off straight away, whatever the user does with it. Someone who is busy at that moment and would gladly answer later is treated like someone who refused, so we lose that rating. Please make it possible for the dialog to put the question off: after a postponement it should come up by itself again once five more launches have been counted, not on the very next one. Opening it from the option menu must keep working at any time, and users who never postpone should see no difference.

The automatic rule has two inputs, NPSCount and NPSEnable, and it fires when the count is at least TRIGGER_COUNT and the flag is true. As soon as the dialog is requested, the same method writes NPSEnable back to false and commits. That is right for a user who answers or declines, but it happens before the user has done anything, so "not now" and "never" leave the same state behind. Nothing in this method can bring the question back; some other code has to set the flag to true first.

The obvious shortcut is to let the dialog set NPSEnable to true again. That nags. Say the dialog appears at NPSCount 7 and the flag is simply restored: 7 is already over the threshold of 5, so the next call with the flag set opens it again, whether or not another launch has been counted. Postponing therefore needs a second piece of information, namely where the count stood when the user asked for more time. Setting NPSCount back to zero would also give a delay, but the log calls that value the launch count and other code probably maintains it, so I prefer not to overwrite it from here.

I will store the current count under a new key, NPSPostponedAt, together with NPSEnable set to true, in a new public method postponeRatingDialog. The rule then compares NPSCount with a required count, which is the stored value plus TRIGGER_COUNT. A missing key reads as 0, so the required count is 5 for everyone who has never postponed, which is exactly the present threshold. Reusing TRIGGER_COUNT for the wait keeps a single number to tune, and existing preference files need no migration.

With values: the dialog is shown at NPSCount 7, which leaves NPSEnable false. Under the present condition a call at 12 still does nothing, because the flag is false. With the new lines, a postponement at 7 stores 7 and sets the flag, so the required count becomes 12; a call at 8 or 11 stays quiet and a call at 12 opens the dialog. Without a postponement, count 5 with the flag true still opens it, and count 7 with the flag false still does not.

The stored mark must not outlive its purpose. When the dialog is shown again, by count or from the menu, the mark is removed in the same editor batch that clears the flag, so a later re-enabling starts from the plain threshold. It also follows that opening the dialog from the menu during a wait ends that wait unless the user postpones again. A second case is a count restarted elsewhere, which I cannot rule out: with a mark of 12 and a count of 3, waiting for 17 would be absurd, so a mark above the current count is ignored and 5 applies. A restarted count that climbs past a small mark can still wait slightly longer, which seems harmless.

Callers are unaffected. The app list handler and the tablet agent pass false for the automatic check, the tablet agent also passes true for the menu, and the signature of triggerRatingDialog stays as it is. The menu argument still bypasses the count rule entirely. The only extra thing they may notice is one more log line with the required count, which makes a quiet launch explainable. The dialog itself still needs a control that calls the new method; that is separate work, and until it exists nobody can postpone.

Tests should pin down the boundary after a postponement at 7, closed at 11 and open at 12, and the unchanged boundary at 5 with no mark. They should also check that showing the dialog removes NPSPostponedAt, that a menu request opens it during a wait, and that a mark of 12 with a count of 3 gives a required count of 5.

@@ -3,7 +3,9 @@
  * read from the shared preferences file "nps_data". The dialog opens when the count threshold is
  * reached with the flag set, or when the option menu asks for it. After showing it, the method
  * clears the enable flag and stores the receiver version, so the count rule cannot reopen the
- * dialog until NPSEnable is set true again.
+ * dialog until NPSEnable is set true again. postponeRatingDialog does so for a user who wants to
+ * be asked later, and remembers the launch count at that moment so that the count rule waits for
+ * another full round of launches.
  */
 package com.pelvaro.client.ReviewSystem;
 
@@ -19,6 +21,7 @@
 
 public class RatingDialogController
 {
+    // Launches needed before the count rule fires, counted from zero or from the last postponement.
     private static final int TRIGGER_COUNT = 5;
 
     public static void triggerRatingDialog(Activity activity, boolean triggerFromOptionMenu, String receiverVersion, LogHelper.ILogger logger)
@@ -28,10 +31,13 @@
         logger.log("launch count=" + Integer.toString(sharedPre.getInt("NPSCount", 0)));
         logger.log("nps enable=" + Boolean.toString(sharedPre.getBoolean("NPSEnable", false)));
 
-        // Missing keys read as 0 and false. For example, NPSCount 5 with NPSEnable true shows the
-        // dialog, while NPSCount 7 with NPSEnable false shows it only when triggerFromOptionMenu
-        // is true.
-        if ((sharedPre.getInt("NPSCount", 0) >= TRIGGER_COUNT && sharedPre.getBoolean("NPSEnable", false)) || triggerFromOptionMenu)
+        int requiredCount = getRequiredCount(sharedPre);
+        logger.log("required count=" + Integer.toString(requiredCount));
+
+        // Missing keys read as 0 and false. For example, with nothing postponed, NPSCount 5 with
+        // NPSEnable true shows the dialog, while NPSCount 7 with NPSEnable false shows it only
+        // when triggerFromOptionMenu is true.
+        if ((sharedPre.getInt("NPSCount", 0) >= requiredCount && sharedPre.getBoolean("NPSEnable", false)) || triggerFromOptionMenu)
         {
             final Fragment prev;
 
@@ -59,8 +65,35 @@
             SharedPreferences.Editor editor = sharedPre.edit();
             editor.putBoolean("NPSEnable", false);
             editor.putString("NPSReceiverVersion", receiverVersion);
+            // The dialog is up again, so an earlier postponement has served its purpose.
+            editor.remove("NPSPostponedAt");
             editor.commit();
         }
         logger.log("end.");
     }
+
+    // Call this when the user wants to rate later. The count rule is enabled again, but fires only
+    // after TRIGGER_COUNT more launches.
+    public static void postponeRatingDialog(Activity activity, LogHelper.ILogger logger)
+    {
+        SharedPreferences sharedPre = activity.getSharedPreferences("nps_data", Context.MODE_MULTI_PROCESS);
+        int count = sharedPre.getInt("NPSCount", 0);
+        logger.log("postpone ratingDialog at launch count=" + Integer.toString(count));
+
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putInt("NPSPostponedAt", count);
+        editor.putBoolean("NPSEnable", true);
+        editor.commit();
+    }
+
+    private static int getRequiredCount(SharedPreferences sharedPre)
+    {
+        int postponedAt = sharedPre.getInt("NPSPostponedAt", 0);
+        // A mark above the current count means that the count was restarted, so it is ignored.
+        if (postponedAt > sharedPre.getInt("NPSCount", 0))
+        {
+            return TRIGGER_COUNT;
+        }
+        return postponedAt + TRIGGER_COUNT;
+    }
 }
